An event's waitForParents attribute is stored only as the raw text from the source file, and nothing checks it. Any code that needs to know whether an event waits for its parents has to compare strings itself. That makes it easy to miss valid spellings such as "1", or surrounding whitespace. It also lets a typo quietly count as "no". Callers should be able to read and set this flag as a true/false value that follows the XML Schema boolean forms. An absent attribute must stay distinguishable, and a malformed value must fail clearly. The raw string must still round-trip unchanged.

Event is a JAXB-bound type with field access. waitForParents is declared as a plain String attribute. getWaitForParents and setWaitForParents move that string in and out untouched. The field comment says so directly: failureConsequences and waitForParents are kept as raw strings, and no value is checked here. For failureConsequences that is reasonable, since the name does not hint at its value set. waitForParents, though, reads as a yes/no flag. Today the only way to use it as one is for each caller to write its own string comparison.

That ad-hoc comparison is where the weakness lies. An attribute written as waitForParents="1", or waitForParents=" true ", is a valid boolean in XML Schema terms. A caller that checks "true".equals(event.getWaitForParents()) treats both as false. A value like "yes" or "ture" is treated as false as well, with no sign that the input was odd. The converters that turn events into jobs probably make this decision somewhere, and the class gives them no help.

I do not want to change the field's type to Boolean. The file is bound by field, so the field type decides how the attribute is marshalled. Switching to Boolean would rewrite "1" as "true" on output, and the class would stop carrying through exactly what the source held. It would also break getWaitForParents, which returns String today, and everyone who calls it. So the raw string stays as the stored form. I add a boolean view beside it, and a boolean setter that writes the canonical form.

The reading side is getWaitForParentsAsBoolean, returning Boolean rather than boolean. The boxed type mirrors how the file already treats xPosition and yPosition: a missing attribute stays null instead of collapsing into a default. An event with no waitForParents attribute is different from one that says false, and a caller may want to apply its own default. The view trims surrounding whitespace, then accepts exactly "true" and "1" as TRUE and "false" and "0" as FALSE. Those are the xs:boolean lexical forms. Matching is case-sensitive, as the schema type is, so "TRUE" is rejected rather than guessed at.

For anything else I throw IllegalStateException instead of returning null or false. The bad value is already stored in the object, so this is a problem with the object's state, not with an argument to the getter. Returning null would make a malformed value look like an absent one, and that is the silent misreading I am trying to remove. The message names the attribute, the event's name and the offending value, so whoever hits it can find the event in the source file. This needs the instance's name, so the parsing helper is a private instance method, not a static one. Under field access JAXB ignores methods, so the helper and the new accessors do not become bound properties. The four lexical forms go into private static final constants. JAXB also skips static fields, so they do not turn into attributes either.

The writing side is an overload, setWaitForParents(boolean), which stores "true" or "false". I checked the overload against today's callers. A call with a String still binds to the String version. A call with a null literal also still binds to it, because null cannot convert to a primitive boolean, so nothing becomes ambiguous. I deliberately did not make this a Boolean overload. setWaitForParents(null) would then match both methods and stop compiling.

Some examples. With waitForParents=" 1 " in the input, getWaitForParents returns " 1 " now and afterwards. The new view trims it to "1" and returns Boolean.TRUE, and marshalling still writes " 1 " back. With the attribute absent, getWaitForParents returns null and the view also returns null. With waitForParents="yes", the string getter still returns "yes". The view throws IllegalStateException, and the message includes the event's name and the quoted value 'yes'. After setWaitForParents(false), the string getter returns "false" and the view returns Boolean.FALSE.

One edge case: an empty or all-blank attribute. After trimming it matches none of the four forms, so the view throws rather than treating it as absent. That seems right. An attribute that is present but blank is malformed, not missing, and null remains reserved for a truly missing attribute.

Besides the new methods, two comments need updating. The field comment that says no value is checked is no longer true for waitForParents, so it should explain why the raw string is kept and point to the checked view. failureConsequences is still not checked at all. The getWaitForParents javadoc should say the string comes back exactly as read and point to the boolean accessor.

A test should pin down each accepted form with and without surrounding whitespace. It should check that null maps to null, and that "TRUE", "yes" and "" throw, with the attribute name in the message. It should check that the boolean setter stores the canonical strings. It should also confirm that a null passed to the setter still reaches the String overload and clears the value. A marshalling round trip should show that "1" is written back as "1", so the stored format does not change.

@@ -22,6 +22,13 @@
 })
 public class Event {
 
+    // Lexical forms of xs:boolean accepted by the boolean view of waitForParents. Static fields
+    // are not bound, so these never appear as attributes.
+    private static final String XS_TRUE = "true";
+    private static final String XS_TRUE_DIGIT = "1";
+    private static final String XS_FALSE = "false";
+    private static final String XS_FALSE_DIGIT = "0";
+
     // No name is given, so the child element takes the field name. Renaming this field renames the
     // element and breaks the propOrder entry. Without a schema, unmarshalling does not enforce
     // required, so this can still be null.
@@ -31,8 +38,10 @@
     protected String uuid;
     @XmlAttribute(name = "name")
     protected String name;
-    // failureConsequences and waitForParents are kept as raw strings, and no value is checked
-    // here.
+    // failureConsequences and waitForParents are kept as raw strings so that whatever the source
+    // file holds is written back unchanged. failureConsequences is not checked at all;
+    // waitForParents can also be read and set as a boolean, and that view checks the value
+    // against the xs:boolean forms.
     @XmlAttribute(name = "failureConsequences")
     protected String failureConsequences;
     @XmlAttribute(name = "waitForParents")
@@ -126,6 +135,9 @@
 
     /**
      * Gets the value of the waitForParents property.
+     * <p/>
+     * <p>The string is returned exactly as read. Use {@link #getWaitForParentsAsBoolean()}
+     * for a checked boolean view.
      *
      * @return possible object is
      * {@link String }
@@ -142,6 +154,29 @@
      */
     public void setWaitForParents(String value) {
         this.waitForParents = value;
+    }
+
+    /**
+     * Gets the waitForParents property as a boolean.
+     * <p/>
+     * <p>Leading and trailing whitespace is ignored, and the xs:boolean forms
+     * "true", "1", "false" and "0" are accepted.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or {@code null} when the
+     * attribute is absent
+     * @throws IllegalStateException if the attribute holds any other value
+     */
+    public Boolean getWaitForParentsAsBoolean() {
+        return parseXsBoolean("waitForParents", waitForParents);
+    }
+
+    /**
+     * Sets the waitForParents property from a boolean, storing "true" or "false".
+     *
+     * @param value the flag to store
+     */
+    public void setWaitForParents(boolean value) {
+        this.waitForParents = value ? XS_TRUE : XS_FALSE;
     }
 
     /**
@@ -184,4 +219,19 @@
     public void setYPosition(Integer value) {
         this.yPosition = value;
     }
+
+    private Boolean parseXsBoolean(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (XS_TRUE.equals(trimmed) || XS_TRUE_DIGIT.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (XS_FALSE.equals(trimmed) || XS_FALSE_DIGIT.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Attribute " + attribute + " of event " + name
+                + " has value '" + value + "', expected true, false, 1 or 0");
+    }
 }
